When a tile is inflated, the adapter does not check that the grid item layout has its title, icon and badge anchor views. It also trusts that every recycled view's tag is its own holder. Either mistake ends in a bare crash far from its cause. The failure should name exactly what is missing or wrong.

For a fresh tile, getView looks up tv_title, img_logo and content with findViewById and uses the results without checking them. If the grid item layout ever loses one of those ids, findViewById returns null. A missing tv_title or img_logo then shows up as a NullPointerException at holder.tv_title.setText or at holder.img_logo.setBackgroundResource or setBackgroundDrawable. A missing content view is passed straight into QBadgeView.bindTarget, which probably fails deep inside the library. None of these crashes says which id is missing.

The recycle branch has a similar gap. It casts convertView.getTag() to ViewHolder. A convertView with some other tag gives a ClassCastException, and one with no tag leaves holder null, so the NPE only comes a few lines later.

I want these failures to happen where the view is inflated or recycled, with a message naming the cause. For the lookups, one small private helper takes the root, the id and a readable name. It returns the view or throws IllegalStateException with "R.layout.grid_item has no view with id R.id." plus the name. All three lookups, including the badge anchor, go through it. That is tidier than repeating three null checks inline, and it keeps the casts where they are.

For the recycle branch, I check the tag with instanceof before casting. If it is not a ViewHolder, I throw IllegalStateException naming the position and the tag. I prefer failing loudly over silently re-inflating, because a foreign convertView means the adapter is being misused. Hiding that would also rebuild badges unexpectedly.

Valid inputs behave exactly as now. The three adapters built from activities and fragments get the same tiles and badges, and nothing after the holder is obtained changes.

Some examples of the difference. A layout without tv_title now gives "R.layout.grid_item has no view with id R.id.tv_title" instead of an NPE at setText. A recycled view with a null tag at position 3 gives "Recycled view for position 3 was not created by HomeAdapter (tag: null)". A test should inflate a layout missing content and check the message. It should also pass a plain View as convertView and check that IllegalStateException is thrown rather than ClassCastException.

@@ -53,19 +53,24 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_item, null);
             holder = new ViewHolder();
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
+            holder.tv_title = (TextView) requireView(convertView, R.id.tv_title, "tv_title");
+            holder.img_logo = (ImageView) requireView(convertView, R.id.img_logo, "img_logo");
 
             // The badge is built only for a fresh tile, so each tile carries exactly one badge
             // object that every later bind reuses.
             holder.badge = new QBadgeView(mcontext);
-            holder.badge.bindTarget(convertView.findViewById(R.id.content));
+            holder.badge.bindTarget(requireView(convertView, R.id.content, "content"));
             holder.badge.setBadgeTextSize(12, true);
             holder.badge.setGravityOffset(5, true);
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " was not created by HomeAdapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         SectionItem item = getItem(position);
@@ -86,6 +91,16 @@
         return convertView;
     }
 
+    // Looks up a view the tile layout must contain, failing with the missing id's name instead of
+    // a bare NullPointerException later on.
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.grid_item has no view with id R.id." + name);
+        }
+        return view;
+    }
+
     class ViewHolder {
         TextView tv_title;
         ImageView img_logo;
